The text the server sends about a won gift is drawn from a fixed position under the slot grid, one line after another, with no regard for how tall the screen is. On shorter handsets the last lines run into the menu bar at the bottom or fall off the screen, so the player can't read what they won. The text should stay inside the room between the slots and the menu bar. When it doesn't fit, it should move slowly through its lines and back to the top, resting at each end. Text that fits should look exactly as it does now.

Today `paint` draws the gift text only once `turnManager.finished` is set. The lines start at y 150 and each sits 16 pixels below the one before, at `150 + i * 16`. Just before the loop the clip is widened back to the whole screen, and `super.paint(g)` runs right after it, which probably draws the menu bar. Nothing compares the block's height with `GameEngine.height`. On a 208-pixel screen a four-line text puts its lines at 150, 166, 182 and 198. The last one or two land where the bottom menu is, or get cut off at the screen edge. The text comes from `Fonts.renderer.wrap(text, GameEngine.width - 80)`, so its line count depends on the message and the width. The screen can't assume it is short.

I want the text confined to a band. The band starts at the same top, 150, and ends a fixed margin above the bottom edge, which I keep free for the menu bar. I'll use 24 pixels, give it a name, and say what it is for. Inside the band the text is clipped. If the wrapped lines are taller than the band, the screen animates an offset. The offset rests at 0 for a while, climbs one pixel per tick until the last line is fully in view, rests again, then jumps back to 0 and rests. `update()` already runs every tick for the background and the turn, so it is the natural place to advance the offset. Scrolling is a good fit because the player isn't asked to do anything on this screen except go back.

I considered two other ways and rejected both. Moving the text up to start right under the grid, at 145, only gains five pixels. Shrinking the font is not something this file controls. Key-driven scrolling would mean hooking key handling in `Screen`, which this class doesn't touch today. An automatic scroll keeps the change inside this screen.

The scroll state has to follow the text it belongs to. The handler assigns `giftText` directly and then calls `show()`, without going through `init()`. So I keep a reference to the array the offset was computed for. Whenever `giftText` is a different array, the offset goes back to 0 and the first pause starts again. I also reset the state explicitly in `init()` when it drops the old turn and text, so a cleared screen never keeps a stale offset. In `paint` I only apply the offset when the current array is the one it was computed for. That covers a frame painted between the handler's assignment and the next `update`.

The pause counter only runs down once the turn has finished. The text isn't visible before then, so its first rest starts when it actually appears rather than during the spin. If the lines fit, the overflow is zero or less and the offset is pinned at 0. Those lines are drawn at 150 + i·16 exactly as before and are all inside the band, so the picture doesn't change. `textAreaHeight` never returns less than one line height. On a tiny screen the band can't collapse to nothing or go negative, and at least one line scrolls through.

Take the 208-pixel screen with four lines as an example. The band is 208 − 150 − 24 = 34 pixels and the text is 64 pixels tall, so the overflow is 30. Today lines at 150, 166, 182 and 198 are drawn straight over the bottom strip. With the new code the first two lines show fully and the third is cut at the band's edge. After 30 ticks of rest the block rises one pixel a tick for 30 ticks, until the fourth line's bottom meets the band's bottom at 184. It rests 30 ticks, snaps back, and repeats. On a 320-pixel screen the band is 146 pixels, the four lines fit, and nothing moves.

When drawing, I skip lines that lie wholly outside the band. The clip would hide them anyway, but there's no reason to render them. After the loop I restore the full-screen clip, so `super.paint(g)` sees the same clip it sees today. I keep the `drawString` call with anchor 2 and x at the screen centre as it is. Only the y changes. I am assuming y is probably the line's top, which the existing 16-pixel spacing suggests.

Nothing callers rely on changes. `giftText`, `turnManager`, `slots`, `slotIds`, `dirty`, `init` and `getSlot` keep their names and meaning. The test steps `turnManager` directly and reads `giftText[0]`, neither of which the scroll touches. `init` still clears the same slots and statics under `dirty`. The new fields and helpers are private. The class comment gains a sentence on the scrolling, and the comment above the text loop now also mentions the clip.

A test should pin down a few things. On a screen tall enough, the offset stays 0 however many ticks run after the turn finishes. On a short screen with more lines than the band holds, the offset stays 0 through the first pause and then reaches exactly the overflow. After the second pause it returns to 0. Assigning a fresh text array resets the offset even in the middle of a scroll.

@@ -6,7 +6,8 @@
 
 /**
  * The gift screen: twelve slots (packet -17) and the turn that runs over them and stops on the
- * won one, with the server's text under them.
+ * won one, with the server's text under them. When that text is taller than the room left above
+ * the menu bar, it scrolls slowly up and back so that every line can be read.
  */
 public final class GiftScreen extends Screen
 {
@@ -18,6 +19,17 @@
     public int[] slotIds = new int[12];
     /** Set when the handler has put a new set of slots in (each marked -1 in slotIds). */
     public boolean dirty;
+    /** Top of the text under the slots, and the height of one of its lines. */
+    private static final int TEXT_TOP = 150;
+    private static final int LINE_HEIGHT = 16;
+    /** Room kept free at the bottom of the screen for the menu bar. */
+    private static final int TEXT_BOTTOM_MARGIN = 24;
+    /** Ticks the text rests at its top and at its end before it moves on. */
+    private static final int SCROLL_PAUSE = 30;
+    /** The text the scroll state belongs to; a new text starts again from its top. */
+    private String[] scrolledText;
+    private int textOffset;
+    private int textPause;
 
     public GiftScreen() {
         this.rightMenu = new Menu(GameText.back(), Game.instance);
@@ -37,6 +49,7 @@
             }
             turnManager = null;
             giftText = null;
+            this.resetTextScroll();
             this.dirty = false;
         }
         this.show();
@@ -50,6 +63,42 @@
         Background.update();
         if (turnManager != null) {
             turnManager.step();
+        }
+        this.scrollText();
+    }
+
+    private void resetTextScroll() {
+        this.scrolledText = giftText;
+        this.textOffset = 0;
+        this.textPause = SCROLL_PAUSE;
+    }
+
+    private int textAreaHeight() {
+        return Math.max(LINE_HEIGHT, GameEngine.height - TEXT_TOP - TEXT_BOTTOM_MARGIN);
+    }
+
+    /** Moves the text one pixel a tick while it is shown and does not fit, resting at each end. */
+    private void scrollText() {
+        if (giftText != this.scrolledText) {
+            this.resetTextScroll();
+        }
+        if (giftText == null || turnManager == null || !turnManager.finished) {
+            return;
+        }
+        final int overflow = giftText.length * LINE_HEIGHT - this.textAreaHeight();
+        if (overflow <= 0) {
+            this.textOffset = 0;
+            return;
+        }
+        if (this.textPause > 0) {
+            --this.textPause;
+        } else if (this.textOffset < overflow) {
+            if (++this.textOffset == overflow) {
+                this.textPause = SCROLL_PAUSE;
+            }
+        } else {
+            this.textOffset = 0;
+            this.textPause = SCROLL_PAUSE;
         }
     }
 
@@ -74,11 +123,19 @@
             }
         }
         g.setClip(0, 0, GameEngine.width, GameEngine.height);
-        // The text shows once the turn has stopped on the won slot.
+        // The text shows once the turn has stopped on the won slot, clipped above the menu bar
+        // and scrolled when it does not fit there.
         if (giftText != null && turnManager != null && turnManager.finished) {
+            final int areaHeight = this.textAreaHeight();
+            final int offset = giftText == this.scrolledText ? this.textOffset : 0;
+            g.setClip(0, TEXT_TOP, GameEngine.width, areaHeight);
             for (int i = 0; i < giftText.length; ++i) {
-                Fonts.normal.drawString(g, giftText[i], GameEngine.width / 2, 150 + i * 16, 2);
+                final int y = TEXT_TOP + i * LINE_HEIGHT - offset;
+                if (y + LINE_HEIGHT > TEXT_TOP && y < TEXT_TOP + areaHeight) {
+                    Fonts.normal.drawString(g, giftText[i], GameEngine.width / 2, y, 2);
+                }
             }
+            g.setClip(0, 0, GameEngine.width, GameEngine.height);
         }
         super.paint(g);
     }
